When the fragment opens without a connection, the loading shimmer keeps running together with the no-wifi animation. When the connection returns, the reload starts with the offline message still on screen. Show only the offline state while offline, and only the loading placeholder while reloading from it.

onCreateView makes mShimmerViewContainer visible and starts it, so the shimmer is already running when the first connectivity broadcast arrives. If that broadcast says offline and recentActivitiesList is empty, the receiver makes empty_state and error_message visible but never touches the shimmer. The user then sees a loading placeholder and a no-wifi animation at once, although nothing is being loaded. The reverse transition has the matching gap: insertRecentActivities clears the data and goes straight to the API call, so the offline message stays up while the request is running.

I want to fix both transitions where they happen. The offline branch should stop and hide the shimmer before it shows the empty state. A reload that begins with the list hidden should hide empty_state and start the shimmer again. Starting the shimmer on every reload would be simpler, but it would put the placeholder over rows that are still on screen, so I make it depend on mRecyclerView being GONE. I prefer that to testing empty_state, because the list should still be hidden if a reload fails for a reason other than connectivity, and the next attempt then gets its placeholder too.

Take an empty list and an offline broadcast. Today the shimmer container stays VISIBLE next to the animation; with the change it is GONE and only the offline state shows. If a reload follows, empty_state is VISIBLE at the moment of the request today, whereas it will be GONE with the shimmer running. With three rows loaded, an offline broadcast still only shows the snackbar.

One consequence is that a reload from the offline state which fails for another reason probably leaves a blank area instead of the old no-wifi message, which would be misleading by then. The comment in onCreateView about what stops the shimmer also has to be corrected. A test should pin the visibility of both views after an offline broadcast with an empty list, and again once a reload starts.

@@ -95,6 +95,10 @@
                     val mSnackBar = Snackbar.make(common_co_ordinator, RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG)
                     mSnackBar.show()
                 } else {
+                    // Nothing is loading while offline, so the placeholder gives way to the
+                    // empty state.
+                    mShimmerViewContainer.stopShimmer()
+                    mShimmerViewContainer.visibility = View.GONE
                     empty_state.visibility = View.VISIBLE
                     error_message.visibility = View.VISIBLE
                     error_message.setAnimation("no_wifi.json")
@@ -135,8 +139,8 @@
         // The adapter gets the application context, not the fragment's context.
         mAdapter = RecentActivitiesAdapter(RecruitApplication.getContext(), mRecyclerView, recentActivitiesList, moduleName)
         mRecyclerView.adapter = mAdapter
-        // The shimmer stays on until onSuccess or onError stops it, so it keeps running until the
-        // first reload finishes.
+        // The shimmer stays on until onSuccess, onError or an offline broadcast stops it. A reload
+        // that starts while the list is hidden turns it on again.
         mShimmerViewContainer.visibility = View.VISIBLE
         mShimmerViewContainer.startShimmer()
         val decoration = BottomOffsetDecoration(200)
@@ -176,6 +180,13 @@
             it.delete(RecentActivitiesRespo::class.java)
         }
         recentActivitiesList.clear()
+        // The offline state hides the list, so a reload that starts from there goes back to the
+        // loading placeholder. Rows that are still on screen are not covered by it.
+        if (mRecyclerView.visibility == View.GONE) {
+            empty_state.visibility = View.GONE
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+        }
         // If getApiService() or the call it builds is null, nothing is requested and the shimmer
         // keeps showing.
         ApiFactory.getApiService()?.getCustomModuleRecentActivtiy(moduleName, "android", userId)?.let {
